The start run only shows where the app ends up. The screens it passes through on the way are lost: the splash screen, the login screen as it looked before signing in, and anything in between. When the run lands somewhere unexpected, there is no way to see how it got there.

Please add an opt-in switch, `-Dtrail`, that also records every screen as it is reached. Each screen should get its visible texts printed and a numbered image in `target`. Runs without the switch must print and write exactly what they do today.

Today `start` builds `SplashScreen`, then loops. Each round drains the main looper, picks up the next started intent, builds that activity and resets the round counter. Only after the loop does anything become visible. The decor view of the final `shown` activity has its name printed after "Screen: ", its texts walked by `print`, and is drawn into a bitmap that goes to target/screen.png. Every earlier activity is simply overwritten in the `shown` variable and never looked at.

That is the gap. The tool exists to show what the app does when started. Suppose the app opens the login screen and then moves on, or bounces back to the login screen after a failed attempt. The single final picture does not say which screens were passed or what they showed when they came up. The loop already knows the moment each screen becomes current, right after `setup()`, so recording there is natural.

I want the trail to be opt-in, so a plain run keeps its output. The file already reads `login` with `System.getProperty`, and a property named `trail` fits that style. The parsing needs thought. `Boolean.getBoolean` looks tempting, but a bare `-Dtrail` on the JVM command line sets the property to the empty string, and `Boolean.getBoolean` would read that as false. I would rather treat any value other than "false" as on, including the empty one. The test is `!System.getProperty("trail", "false").equals("false")`. Unset stays off, `-Dtrail` and `-Dtrail=true` turn it on, and `-Dtrail=false` turns it off again.

The printing and drawing at the end of `start` is exactly what each step needs too. I pull it into a private `capture(Activity, String heading, String path)` helper instead of copying it. The helper prints the heading, walks the texts with `print`, then draws the decor view into a PNG at the given path. The end of `start` becomes a single call with the heading "Screen: " plus the simple class name and the path "target/screen.png". That matches today's output character for character.

The two comments in that block move into the helper unchanged. One is the createBitmap note about a zero width or height. The other covers the PNG quality argument and the relative path and existing folder. Both stay true, since each call still follows a `setup()` and writes a relative path under target.

Trail entries get a different heading, "Step " plus the step number, a colon and the class name. This keeps them apart from the final "Screen: " line. The final screen is also the last trail step, so in trail mode its texts appear twice: once numbered and once under "Screen: ". I accept that. Anyone reading a trail run still finds the familiar final block at the end, and target/screen.png means the same thing in both modes.

Steps are numbered in the order they are reached, starting at 1 for the splash screen. The path comes from a small `trailPath(step, activity)`, which gives target/screen-N-SimpleName.png. The number comes first, so the files sort in order, and the name says what each one is without opening it. The count lives in a local `step`, separate from the loop's `i`, because `i` is reset to 0 on every new screen and would be useless as a sequence number.

Take the usual path: splash screen, then login screen, with -Dlogin set, then whatever the login leads to. Without the switch the output is one "Screen: …" block for the last activity and one file, target/screen.png. With `-Dtrail` the output starts "Step 1: SplashScreen", written to target/screen-1-SplashScreen.png. Then comes "Step 2: Login_Activity", written to target/screen-2-Login_Activity.png, followed by a step 3 for the next screen. The run ends with the same "Screen: …" block and target/screen.png. Now say the login fails and the app starts `Login_Activity` again. That is a new step with a new number, so the earlier login picture is not overwritten within the run.

There are some edge cases. The splash screen is captured right after its `setup()`, before the first looper drain. That is the same state in which any later screen is captured, so the steps are consistent. A screen that starts the next one during `setup()` is still captured, because the capture happens before the next round looks for an intent. Files from an earlier, longer run are not cleaned up, so a stale screen-5 can sit next to a fresh three-step trail. The numbering and the printed steps make this easy to spot, and deleting files under target is not this tool's job. As before, the target folder has to exist. A missing folder now fails at the first trail step instead of at the end, with the same `FileOutputStream` exception.

The helper throws `IOException`, so the file needs that import. `start` already declares `throws Exception`, so nothing changes for JUnit. The file's header comment and the class Javadoc both describe only the final screen, so both gain a sentence about the trail.

To check this, I would run once without the switch and confirm that only target/screen.png is written and the console shows a single "Screen:" block. Then I would run with `-Dtrail` and confirm the numbered steps and files, starting with step 1 for SplashScreen. The last step's texts should match the final "Screen:" block. With `-Dtrail=false` the run should behave exactly like the plain one.

@@ -3,7 +3,8 @@
  * new screen has appeared for 50 rounds in a row. Each round first drains the main looper, so
  * posted callbacks can run and their startActivity calls get recorded. The started intent is then
  * turned into a built activity. After the loop, the last screen's visible texts are printed by the
- * recursive print walk, and its decor view is drawn into a bitmap.
+ * recursive print walk, and its decor view is drawn into a bitmap. With -Dtrail every screen is
+ * also captured the same way as soon as it has been set up, numbered in the order it was reached.
  */
 package com.oblalix.mobileApp;
 
@@ -22,6 +23,7 @@
 import com.oblalix.mobileApp.activity.SplashScreen;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,13 +33,23 @@
  * Starts the app from its launcher against the backend stand-in, follows the screens it opens
  * (signing in with -Dlogin=user:password when the login screen shows), then prints the visible
  * texts of the last one and writes it to target/screen.png. Run by the README's start command.
+ * With -Dtrail (any value but "false") each screen on the way is printed as "Step N" and written
+ * to target/screen-N-Name.png too.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
     @Test
     public void start() throws Exception {
+        // A bare -Dtrail sets the property to "", so anything but "false" switches the trail on.
+        boolean trail = !System.getProperty("trail", "false").equals("false");
+        // Counted apart from i, which restarts at 0 whenever a new screen appears.
+        int step = 0;
         Activity shown = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        if (trail) {
+            step++;
+            capture(shown, "Step " + step + ": " + shown.getClass().getSimpleName(), trailPath(step, shown));
+        }
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(shown).getNextStartedActivity();
@@ -47,6 +59,10 @@
                 // create, start and resume.
                 shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 i = 0;
+                if (trail) {
+                    step++;
+                    capture(shown, "Step " + step + ": " + shown.getClass().getSimpleName(), trailPath(step, shown));
+                }
             } else if (shown instanceof Login_Activity && System.getProperty("login", "").contains(":")) {
                 // A limit of 2 keeps any colon inside the password: "u:pa:ss" gives "u" and
                 // "pa:ss".
@@ -61,18 +77,31 @@
                 Thread.sleep(100);
             }
         }
+        capture(shown, "Screen: " + shown.getClass().getSimpleName(), "target/screen.png");
+    }
+
+    /**
+     * Prints the heading and the screen's visible texts, then draws its decor view into a PNG at
+     * path.
+     */
+    private static void capture(Activity shown, String heading, String path) throws IOException {
         View root = shown.getWindow().getDecorView();
-        System.out.println("Screen: " + shown.getClass().getSimpleName());
+        System.out.println(heading);
         print(root);
         // createBitmap rejects a zero width or height, so this needs the decor view to have been
         // laid out by setup.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument has no effect. The relative path resolves
             // against the working directory, and the target folder must already exist.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static String trailPath(int step, Activity activity) {
+        // The step number comes first so the files sort in the order the screens were reached.
+        return "target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png";
     }
 
     private static void print(View view) {
